The report detail screen fills the description and address fields using two copies of the same pattern: if the value is null, show a fixed placeholder text. Each copy has its own temporary variable and if/else. Fold this into one shared rule so that any future field with a placeholder cannot drift from it.

RefreshReportView builds the description and address texts the same way. It declares a local String, checks the getter against null, and assigns either the getter's value or a fixed Chinese placeholder. Then it passes the local to setText. The question uses "未填写" and the address uses "未获取到定位信息". The two blocks differ only in the getter, the placeholder and the target view. They are even written slightly differently: miaoShu is initialised to "" before being overwritten, and address is declared without a value. Each block also calls its getter twice. That is fourteen lines for two identical decisions, and it invites the next field, perhaps the creator name or telephone, to copy the block a third time.

I want one small private method that takes a value and a placeholder and returns the placeholder only when the value is null. Each field then becomes a single setText call. I keep it returning a String rather than having it set the TextView itself. That keeps it a pure text rule, and the call sites still read as ordinary setText calls next to tv_name and tv_tel. A ternary inside the method is enough. I don't want two inline ternaries, because the null-means-placeholder rule would then still be written twice.

The behaviour has to stay exactly as it is. A null question still shows "未填写", and a null address still shows "未获取到定位信息". A non-null value, including an empty string, is shown unchanged, because the check remains a null check and not an emptiness check. For example, a question of "" gives "" today and gives "" afterwards. An address of null gives "未获取到定位信息" both before and after. Each getter is now called once instead of twice. For plain getters on a model object that makes no visible difference.

The comments that described the two placeholders move onto the helper and the call site so they stay accurate. Nothing outside RefreshReportView changes, and tv_name and tv_tel keep receiving their raw values. A test should pin down null versus non-null for both fields, including the empty-string case, so the null-only rule is preserved.

@@ -147,24 +147,9 @@
                 bdia.notifyDataSetChanged();
             }
 
-            // A null question shows a placeholder text instead, so the field is never blank
-            // because of a missing value.
-            String miaoShu = "";
-            if(selectReportInfo.getQuestion() != null){
-                miaoShu = selectReportInfo.getQuestion();
-            }else{
-                miaoShu = "未填写";
-            }
-            tv_conent.setText(miaoShu);
-
-            // A null address gets its own placeholder in the same way.
-            String address;
-            if(selectReportInfo.getAddress() != null){
-                address = selectReportInfo.getAddress();
-            }else {
-                address = "未获取到定位信息";
-            }
-            tv_address.setText(address);
+            // A null question or address shows its own placeholder text instead.
+            tv_conent.setText(textOrPlaceholder(selectReportInfo.getQuestion(), "未填写"));
+            tv_address.setText(textOrPlaceholder(selectReportInfo.getAddress(), "未获取到定位信息"));
             tv_name.setText(selectReportInfo.getCreatorName());
             tv_tel.setText(selectReportInfo.getLinkTel());
 
@@ -177,6 +162,14 @@
                 rhia.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null, so a field is never
+     * blank because of a missing value. Empty strings are kept as they are.
+     */
+    private String textOrPlaceholder(String value, String placeholder){
+        return value != null ? value : placeholder;
     }
 
     @Override
